The tests for the study records each spell out how the device gets its current user. Two of them repeat the same steps to create an account and store its id, and a third writes the same preference by hand. State that set-up once, so each test shows only what is particular to it, without changing what any test does or checks.

postedRecordsResumeTheLessonAndAreCleared and heartbeatLogsOutWhenTheAccountLoggedInElsewhere open with the same three statements: build a Store.User, hand it to StandIn.store().addUser, and write user.id to the preferences under Constant.USERIDKEY. refusedPostIsRetriedAMinuteLater writes the same key, but with an id taken from StandIn.store().nextId(), because its comment says the server must not know that user yet. The repetition hides this difference: a reader has to compare the preference lines to see that two tests start with a known account and one deliberately does not. If the way the device remembers its user changes, three tests have to follow.

I split the set-up into two small private methods, since there are two distinct steps. signInAs(long userId) only writes the preference. signInNewUser() creates the user, adds it to the store, calls signInAs with its id and returns it. The first and third tests use the second method, and the refused-post test uses the first. A single method with a flag for whether the server knows the user would make the call sites harder to read than the lines they replace. Moving the account into setUp would be wrong, because the refused-post test needs an id without an account behind it.

The order inside signInNewUser matters. addUser probably assigns the id, or at least may do so, so user.id has to be read after that call, exactly as the tests do now. The method returns the user because the heartbeat test passes it to StandIn.store().login twice, and the first test still needs it for its checks on the server side. The local variable is still assigned once in each test, so it can still be captured by a lambda. The login token stays in the heartbeat test: it is part of that scenario, and putting it in the shared method would change what the first test starts from.

Suppose addUser leaves the new account with id 7. Today the first test stores 7 under USERIDKEY before watch(1022, 95, 130); with signInNewUser() it stores 7 at the same point, and user.id is still 7 afterwards. Suppose nextId() returns 41 in the refused-post test. Today 41 goes into the preference and no user is added at that point; signInAs(41) does the same, so the post that follows still comes from an account the server has not been given.

No new test is needed, as the three existing ones exercise both methods. What they have to keep pinning down is that the refused-post test never goes through signInNewUser, since an account known from the start would probably let the post succeed and leave the retry untested. The short comments on the two methods state that distinction. All the types involved are already used in these tests, so the imports stay as they are, and both methods are private, so nothing outside the class can come to depend on them.

@@ -55,11 +55,22 @@
         helper.updateRecord(catalogId, seconds, position, StudyRecordHelper.FINISH_NO);
     }
 
+    /** Makes the id the device's current user, whether or not the server knows it. */
+    private void signInAs(long userId) {
+        PreferencesUtils.putLong(RuntimeEnvironment.application, Constant.USERIDKEY, userId);
+    }
+
+    /** Adds a new user to the server and makes it the device's current user. */
+    private Store.User signInNewUser() {
+        Store.User user = new Store.User();
+        StandIn.store().addUser(user);
+        signInAs(user.id);
+        return user;
+    }
+
     @Test
     public void postedRecordsResumeTheLessonAndAreCleared() {
-        Store.User user = new Store.User();
-        StandIn.store().addUser(user);
-        PreferencesUtils.putLong(RuntimeEnvironment.application, Constant.USERIDKEY, user.id);
+        Store.User user = signInNewUser();
         watch(1022, 95, 130);
 
         helper.postRecord("VIDEO", true);
@@ -78,7 +89,7 @@
     public void refusedPostIsRetriedAMinuteLater() {
         // records of a user the server does not know yet are refused and kept
         long userId = StandIn.store().nextId();
-        PreferencesUtils.putLong(RuntimeEnvironment.application, Constant.USERIDKEY, userId);
+        signInAs(userId);
         watch(1023, 40, 40);
         helper.postRecord("VIDEO", true);
         // refused: the retry is scheduled once the reply is back
@@ -99,9 +110,7 @@
 
     @Test
     public void heartbeatLogsOutWhenTheAccountLoggedInElsewhere() {
-        Store.User user = new Store.User();
-        StandIn.store().addUser(user);
-        PreferencesUtils.putLong(RuntimeEnvironment.application, Constant.USERIDKEY, user.id);
+        Store.User user = signInNewUser();
         DemoApplication.userLoginToken = StandIn.store().login(user);
         // the same account logs in on another device
         StandIn.store().login(user);
